The salary line in the checked job list crashes the whole list when a posting carries a wage that is not a number, such as an empty string or a text like "negotiable". The existing comment even says a non-numeric wage throws. One bad record from the server should not take the screen down. The row should still render, showing the wage text as it came, while numeric wages look the same as today.

Today `onBindItem` turns the wage into a number with `Double.valueOf(item.getWage()==null?"0":item.getWage())` and prints the truncated int followed by "/" and the price unit. Only null is guarded. An empty string, a blank string or any free text reaches `Double.valueOf` and raises a `NumberFormatException`. Nothing in the bind path catches it, so it escapes from the bind call. Most likely it takes down the RecyclerView layout pass and the activity hosting the list, including the collect screen that uses this adapter. Wages are free-form data from postings, so this is a real failure mode and not a theoretical one.

I want the salary formatting in one small private helper that never throws. Blank input, whether null, empty or only whitespace, is treated like null today and gives "0". Parseable input keeps today's result: parse, truncate with an int cast, print. Input that cannot be parsed falls back to the trimmed raw text. Showing the raw text is better than forcing 0, because "0/day" would state a wrong salary, while the posting's own wording at least says what the publisher meant. I considered wrapping the existing two lines in a try/catch inside `onBindItem`. A helper keeps the bind method readable, gives the blank case its own branch instead of relying on the exception, and is easy to exercise in isolation. I do not want to touch the plain list adapter's copy of this logic here. The comment that calls this "the same parsing as the plain list" has to be rewritten, because for bad input it no longer is, and because the line "a non-numeric wage throws" becomes false.

Some examples. With wage "120.9", the current lines show "120/" plus the unit, and so do the new ones, because the parse-and-cast path is unchanged. With wage "", the current lines throw from `Double.valueOf`. The new lines show "0/" plus the unit. With wage "negotiable", the current lines throw. The new lines show "negotiable/" plus the unit. Null still gives "0" as before.

There are a few edge cases. `Double.parseDouble` already tolerates surrounding whitespace, but I trim explicitly so the blank check and the fallback text agree. Strings like "NaN" parse successfully and the int cast yields 0, which matches today's behaviour, so I leave that alone. A huge value clamps to `Integer.MAX_VALUE` through the cast, also as today. The price unit is still concatenated as-is, so a null unit keeps printing "null", which is outside this change.

A test of the helper should pin down several cases. Null and "   " give "0". "120.9" gives "120". "-3.5" gives "-3", because truncation goes toward zero as the cast does now. " 80 " gives "80". "negotiable" gives "negotiable" without any exception. A bind-level check should confirm that a bean with an empty wage renders without throwing.

@@ -32,10 +32,9 @@
         initFlowView(binding, item);
         binding.tvNameTxt.setText("" + item.getJobName());
         binding.tvStateTxt.setText("" + item.getLabelName());
-        // Same parsing as the plain list: null becomes 0, the fraction is truncated, and a
-        // non-numeric wage throws.
-        double wage = Double.valueOf(item.getWage()==null?"0":item.getWage());
-        binding.tvSalaryTxt.setText( ((int)wage) + "/" + item.getPriceUnit());
+        // Null or blank becomes 0 and the fraction is truncated, as in the plain list. A wage that
+        // is not a number is shown as its own text instead of failing the bind.
+        binding.tvSalaryTxt.setText(formatWage(item.getWage()) + "/" + item.getPriceUnit());
         binding.tvPostRemainingNumber.setText("岗位剩余人数(" + item.getRemainingNumber() + ")");
         binding.tvPostSignedUpNum.setText("已报名人数(" + item.getSinUpNumber() + ")");
         binding.tvPostPersonUser.setText("发布人：" + item.getName());
@@ -82,6 +81,21 @@
         }
     }
 
+    /**
+     * Formats the wage for the salary line without throwing. Null or blank gives "0", a number is
+     * truncated to its integer part, and anything that cannot be parsed is returned trimmed as-is.
+     */
+    private String formatWage(String wage) {
+        if (wage == null || wage.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf((int) Double.parseDouble(wage.trim()));
+        } catch (NumberFormatException e) {
+            return wage.trim();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_personal_home_list_checked_adapter;
